Switching the camera list in or out of delete mode only sets a flag, so rows already on screen keep their old look until something else rebinds them. Let callers set or flip the mode in one call that also refreshes the visible rows and, when flipping, reports the resulting mode. Direct use of the flag must keep working.

Today the mode is the public field isDeleting, false at the start. Its own comment states the catch: it is read on every bind, so rows already on screen keep their old look until they are bound again, for instance after notifyDataSetChanged. Every caller that changes the mode therefore has to remember a second step, and nothing in the field's type or name says so. LiveCollectionActivity tests the flag and then writes the opposite value, so flipping is a real use and not only setting.

I want the adapter to own both steps. setDeleting writes the flag and then calls notifyDataSetChanged, and toggleDeleting passes it the opposite of the present value and returns the new one, so a screen can choose its button text without reading the field again. Making the field private would be the stricter way, but LiveCollectionActivity reads and writes it directly, so it stays public with the same default and its comment points to the new methods.

It is tempting to skip the refresh when the requested value equals the current one. I leave that out: if someone has written isDeleting = true directly and not refreshed, a later setDeleting(true) would see no difference and the rows would stay stale. An extra rebind is cheap by comparison. LiveCollectionActivity probably makes its own refresh call after writing the flag; that still has to be checked, but it keeps working either way, since a plain field write behaves as before. Like any adapter notification, the new calls belong on the main thread.

Take a list on screen with isDeleting false. Writing true to the field gives a true flag and rows still in the normal look until another bind. With setDeleting(true) the flag is true and observers are notified once, so the visible rows are bound again. From false, toggleDeleting() returns true, and a second call returns false, with one notification each. A test should register a data set observer and pin down those return values, the field's value after each call, and that setDeleting(true) on an already true flag still notifies.

@@ -32,8 +32,9 @@
 	private List<CameraBean.CamerasEntity> data;
 	private Context context;
 	/**
-	 * Read on every bind. Rows already on screen keep their old look until they are bound again,
-	 * for instance after notifyDataSetChanged.
+	 * Read on every bind. After a direct write, rows already on screen keep their old look until
+	 * they are bound again, for instance after notifyDataSetChanged. setDeleting and
+	 * toggleDeleting change the flag and refresh the rows in one call.
 	 */
 	public boolean isDeleting = false;
 
@@ -132,6 +133,21 @@
 		this.deleteCameraListener =  deleteCamera ;
 	}
 
+	/**
+	 * Sets the look of all rows and refreshes those on screen. The refresh happens even if the
+	 * flag already has this value, since it may have been written directly without one.
+	 */
+	public void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		notifyDataSetChanged();
+	}
+
+	/** Switches to the other look and returns the new value of isDeleting. */
+	public boolean toggleDeleting() {
+		setDeleting(!isDeleting);
+		return isDeleting;
+	}
+
 	//定义接口
 	public interface DeleteCameraListener {
 		void onDeleteIconClick(int position);
